The simulation tests pin down single runs and leave a lot open. Nothing checks that ticks accumulate: a pet run in two batches, or through night and then day, should end where the same ticks would leave it in one batch. Neglect is only checked at noon and at the current hour. Several cases in the state and save tests are missing: the state before the first feeding, recovery after low health, name and money after hibernation, and whether a longer absence replays more. I want these covered so that a regression in tick bookkeeping or persistence fails a test.

The first test builds two pets, runs 30 ticks at noon and 30 at 2:00, and compares them. It checks that night hunger is positive, that day hunger is exactly twice night hunger, and that day happiness falls more than three times as far. It also checks that the day pet keeps health at 1000000 and that a pet named "badbabu" loses the same health on each of 31 ticks. Every assertion but the neglect check works on one uninterrupted run per pet. Nothing shows that splitting a run, or mixing hours within one pet's life, gives consistent hunger. That matters because loading a saved pet replays missed ticks, probably in batches and across hours.

To express these runs compactly I want a small static helper next to `stat`. It takes a `ResourceLoader`, a tick count and an hour, creates a `PetSimulation`, calls `simulate(ticks, today(hour))` and returns the pet. The first test's four lines building `day` and `night` become two calls to it. Their behaviour does not change: each pet is still new and still runs 30 ticks at 12 or 2. The helper declares `throws Exception` because I do not want to assume which checked exceptions `simulate` may throw; every test method here already declares that.

The new tick test rests only on what the existing assertions already treat as exact. Hunger and health are compared with `assertEquals`, but happiness only with an inequality. That suggests happiness may carry some randomness, so I keep happiness out of every new equality. The test first runs a pet for zero ticks and expects hunger 600000 and health 1000000. The comment "measured above 600000" and the health check of 1000000 after 30 ticks probably mean those are the starting values. Next it compares 30 ticks at noon with 10 ticks followed by 20, both at noon, and requires equal hunger and equal health.

The test also runs 10 night ticks then 20 day ticks on one pet, and 20 day then 10 night on another. Their hunger must match, so order does not matter. The mixed pet must also have less hunger than the pet with 30 day ticks. Here is an example with per-tick gains n at night and 2n by day, which the existing exact equality implies for 30-tick runs. The mixed pets gain about 10n + 40n = 50n. The noon pet gains 60n. Today no test would notice if night ticks after day ticks were counted at the day rate, or if the second batch reset what the first had done. The new lines fail in either case.

Neglect gets the same treatment. A "badbabu" pet takes one `simulateOnce` to measure `loss`, as the existing test does. It then runs 10 ticks at 2:00 and 20 at noon, and must end at exactly 31 × `loss` below 1000000. The existing test implies a per-tick loss that does not depend on the hour, because the loss from a tick at the current hour matches the loss from each noon tick. Checking 2:00 explicitly makes that independence a stated rule, not an accident of when the suite runs.

I also add a night-side check to the first test: the `night` pet keeps health at 1000000, as `day` already must. Only the name-driven neglect should cost health. The current assertion would not catch a change that made ordinary night ticks erode health.

For the state test, the current code sets `hatchTime`, checks state 5, sets gender and checks 6, and only then sets `firstFeedingDone`. Setting the flag before lowering the stats suggests state 6 waits for the first feeding and is not pushed aside by hunger. The existing assertion of 6 does not depend on the hour, so sleep probably does not override it either. So right after the check for 6 I lower hunger to 500000, call `updateState`, and expect 6 again. The loop that follows sets hunger to 500000 itself, so this early assignment changes nothing for the loop.

The state test ends with low health giving 7 at any hour, and nothing checks what happens after recovery. A state machine that latches on 7 would pass today. I restore health to 1000000, call `updateState`, and expect the same value the test already expects for a healthy pet with hunger at 0 and the other stats full: `asleepNow(0) ? 7 : 0`. That reuses the existing sleep rule, so the assertion holds at any hour.

The save test checks name and money only for the pet restored by a plain `loadState`. After `suspend`, it checks only hunger and `hatchTime`. Hibernation moves `hatchTime` forward, so it clearly changes what gets saved. It is worth pinning down that `getName()` still gives "Bertie" and `getMoney()` still gives 42 after waking. I add those two assertions after the `hatchTime` check.

Finally, the missed-tick replay is checked only as "hunger rose" after ten minutes. A loader that replayed a fixed number of ticks, or one tick whatever the gap, would pass. The new test saves two pets, with `lastSimTime` set 10 and 20 minutes back. Each is reloaded into a fresh `PetSimulation`, and the hunger gained over the saved pet is recorded. The gain after 10 minutes must be positive, and the gain after 20 minutes must be larger. The offset `(i + 1) * 10 * 60 * 1000` is an int of at most 1200000, subtracted from a long, so it cannot overflow. The result is passed to `Phone.set` as the existing test passes the same expression. Both pets use the same name and gender as the save test to avoid depending on what a nameless pet saves. Each save probably overwrites the previous one in shared storage, which is fine because each load directly follows its own save.

There are edge cases to think about. If the hour changes between the 10-minute and 20-minute windows, the per-tick rate may differ between them. Both rates are positive, though, and the longer window contains all the ticks of the shorter one plus more, so the inequality still holds. Hunger capping at a maximum could in principle break strict growth. At the rates implied by 30 day ticks staying measurable above 600000, 20 minutes of replay probably stays well below any cap, but this is an assumption I accept.

I considered adding a third run of 60 noon ticks and requiring exactly double the 30-tick gain. I rejected it because 60 ticks might reach a hunger cap and fail for a reason unrelated to bookkeeping. The split and reordered runs test the same additivity with no more total ticks than the existing case.

No existing assertion is weakened or removed. The first test only gains the helper and one more health check. The state and save tests only gain further assertions after their current ones. The new tests use only `PetSimulation` methods and `Phone` helpers the file already calls in the same way, so no import changes are needed.

@@ -20,13 +20,20 @@
         return Phone.getInt(pet, name);
     }
 
+    /**
+     * A new pet after the given number of ticks at the given hour of today.
+     */
+    private static PetSimulation simulated(ResourceLoader resources, int ticks, int hour) throws Exception {
+        PetSimulation pet = new PetSimulation(resources);
+        pet.simulate(ticks, today(hour));
+        return pet;
+    }
+
     @Test
     public void ticksChangeStatsByTheTimeOfDayAndNeglectErodesHealth() throws Exception {
         ResourceLoader resources = Phone.start().resources();
-        PetSimulation day = new PetSimulation(resources);
-        PetSimulation night = new PetSimulation(resources);
-        day.simulate(30, today(12));
-        night.simulate(30, today(2));
+        PetSimulation day = simulated(resources, 30, 12);
+        PetSimulation night = simulated(resources, 30, 2);
         // Hunger gained over 30 ticks, measured above 600000.
         int dayHunger = stat(day, "hunger") - 600000;
         int nightHunger = stat(night, "hunger") - 600000;
@@ -36,6 +43,7 @@
         // Happiness falls more than three times as much by day.
         assertTrue(1000000 - stat(day, "happiness") > 3 * (1000000 - stat(night, "happiness")));
         assertEquals(1000000, stat(day, "health"));
+        assertEquals(1000000, stat(night, "health"));
 
         PetSimulation neglected = new PetSimulation(resources);
         neglected.setName("badbabu");
@@ -49,6 +57,40 @@
     }
 
     @Test
+    public void ticksAddUpAcrossSeparateRunsAndTimesOfDay() throws Exception {
+        ResourceLoader resources = Phone.start().resources();
+        // No ticks leave a new pet as it started.
+        PetSimulation idle = simulated(resources, 0, 12);
+        assertEquals(600000, stat(idle, "hunger"));
+        assertEquals(1000000, stat(idle, "health"));
+
+        // Ten ticks and then twenty more end where thirty at once do.
+        PetSimulation whole = simulated(resources, 30, 12);
+        PetSimulation split = simulated(resources, 10, 12);
+        split.simulate(20, today(12));
+        assertEquals(stat(whole, "hunger"), stat(split, "hunger"));
+        assertEquals(stat(whole, "health"), stat(split, "health"));
+
+        // Night and day ticks add up the same in either order, and the night ones count for less.
+        PetSimulation nightFirst = simulated(resources, 10, 2);
+        nightFirst.simulate(20, today(12));
+        PetSimulation dayFirst = simulated(resources, 20, 12);
+        dayFirst.simulate(10, today(2));
+        assertEquals(stat(nightFirst, "hunger"), stat(dayFirst, "hunger"));
+        assertTrue(stat(nightFirst, "hunger") < stat(whole, "hunger"));
+
+        // Neglect costs the same on a night tick as on a day tick.
+        PetSimulation neglected = new PetSimulation(resources);
+        neglected.setName("badbabu");
+        neglected.simulateOnce();
+        int loss = 1000000 - stat(neglected, "health");
+        assertTrue(loss > 0);
+        neglected.simulate(10, today(2));
+        neglected.simulate(20, today(12));
+        assertEquals(31 * loss, 1000000 - stat(neglected, "health"));
+    }
+
+    @Test
     public void stateFollowsItsOrderOfPriority() throws Exception {
         PetSimulation pet = new PetSimulation(Phone.start().resources());
         // Hatched with no gender the state is 5; with a gender set it becomes 6.
@@ -56,6 +98,10 @@
         pet.updateState();
         assertEquals(5, pet.getState());
         pet.setGender(0);
+        pet.updateState();
+        assertEquals(6, pet.getState());
+        // Before the first feeding a low stat does not take over from 6.
+        Phone.set(pet, "hunger", 500000);
         pet.updateState();
         assertEquals(6, pet.getState());
 
@@ -81,6 +127,10 @@
         Phone.set(pet, "health", 100000);
         pet.updateState();
         assertEquals(7, pet.getState());
+        // Once health recovers, the state falls back to what the other stats give.
+        Phone.set(pet, "health", 1000000);
+        pet.updateState();
+        assertEquals(asleepNow(0) ? 7 : 0, pet.getState());
     }
 
     // A pet sleeps from 20:00 to 08:00, a naughty one only after midnight
@@ -115,5 +165,27 @@
         woken.loadState();
         assertEquals(stat(pet, "hunger"), stat(woken, "hunger"));
         assertTrue((Long) Phone.get(woken, "hatchTime") >= hatch + 10 * 60 * 1000);
+        // Name and money come back after hibernation as after a plain save.
+        assertEquals("Bertie", woken.getName());
+        assertEquals(42, woken.getMoney());
+    }
+
+    @Test
+    public void longerTimeAwayReplaysMoreTicks() throws Exception {
+        ResourceLoader resources = Phone.start().resources();
+        int[] gained = new int[2];
+        // Saved 10 and then 20 minutes ago; each load replays the ticks missed since.
+        for (int i = 0; i < gained.length; i++) {
+            PetSimulation pet = new PetSimulation(resources);
+            pet.setName("Bertie");
+            pet.setGender(0);
+            Phone.set(pet, "lastSimTime", System.currentTimeMillis() - (i + 1) * 10 * 60 * 1000);
+            pet.saveState();
+            PetSimulation next = new PetSimulation(resources);
+            next.loadState();
+            gained[i] = stat(next, "hunger") - stat(pet, "hunger");
+        }
+        assertTrue(gained[0] > 0);
+        assertTrue(gained[1] > gained[0]);
     }
 }
